Filling a return message row fails whenever a value does not arrive as exactly the Java class the field expects. Row accepts only an Integer, so a row number delivered as text such as "7", as another numeric type, or as a SOAP primitive wrapper throws ClassCastException. The text fields fail the same way for any value that is not a String. One odd value can abort reading a whole error response, so the user never sees the message. Row should accept any sensible integer form, empty text should leave it unset, and text fields should take the value's string form.

Today setProperty stores a value by casting it. Indices 0 to 10, 12 and 13 cast to String, and index 11 casts to Integer. The class comments say so directly. The row field's comment states that the value handed in must already be an Integer, and the comment inside case 11 admits that a text value such as "7" is not parsed and fails the cast. The strict casts are the weakness. setProperty is the single entry point through which ksoap2 fills this bean, and nothing converts a value on the way in.

Where the values come from matters here. ksoap2 reads the response element by element. For each index it asks getPropertyInfo for the expected type (INTEGER_CLASS for Row, STRING_CLASS for the rest) and then hands the result to setProperty. Depending on envelope settings and on how the server marks its types, the value probably arrives as a plain String, an already converted Integer, or a primitive wrapper whose toString yields the element text. The bean cannot control which. It can only accept whatever a reasonable parse produces. Because there is no constructor and no setters, a ClassCastException here means the row cannot be built at all. An error dialog meant to show a failure then fails itself.

Row is the worst case. It is the only non-String field, and it is the field most likely to arrive as text, because the XML content of an element is text. Take setProperty(11, "7"). Today the cast (Integer)"7" throws ClassCastException and row keeps its old value. After the fix the same call stores Integer 7. Take setProperty(11, Long.valueOf(3)). Today that is also a ClassCastException. After the fix row becomes 3, narrowed with intValue. setProperty(11, Integer.valueOf(5)) stores 5 both before and after, because an Integer passes through untouched.

For the text fields I want the value's string form. A String stays the identical object, and null stays null. Any other object is stored as value.toString(), which for a primitive wrapper is its text content. Today setProperty(3, wrapper) throws. Afterwards message holds the text. ErrorDialogTest calls setProperty(0, "E"), and that still stores "E" unchanged, so type reads back as "E".

I could parse only inside case 11 and leave the other casts alone. That would fix the most visible failure and leave the same trap on thirteen other indices, all fed by the same reader. I could also change getPropertyInfo so that Row declares STRING_CLASS and convert later in getRow. That would change what the bean announces to ksoap2 for serialisation, and getRow's return type is relied on elsewhere: the dialog calls getRow().intValue(). The declared type and the field type stay as they are. Conversion belongs where values enter.

I put the conversion in two small private static helpers, one producing text and one producing an Integer. The switch then stays one line per case and keeps the index order the class comment insists on. Fourteen inline instanceof chains would bury that order and make the next field even more error-prone to add. The helpers are private, so no caller sees a new name. I place them after the getters and before getProperty, next to the other per-field code.

The Integer helper has to settle several edge cases. null returns null, as the cast did, so clearing a field still works. An Integer is returned as is. Any other Number is narrowed with intValue. Narrowing a Long beyond int range would wrap, but a row number from a message table is small, so I accept that over inventing a range error. Everything else is turned into text and trimmed. If nothing is left, row becomes null. An empty Row element most plausibly means "no row", and null is exactly what the boxed field is documented to use for a missing Row. Otherwise Integer.valueOf parses the trimmed text, so " 12 " gives 12.

Text that is not an int, such as "abc" or "1.5", still throws, now NumberFormatException from Integer.valueOf. I keep it loud on purpose. Silently storing null would hide a genuinely malformed response behind an empty row number. As before, the exception comes before anything is assigned, so the field keeps its previous value. I document that in the setProperty comment.

The behaviour a caller notices is this. Values that used to throw ClassCastException are now converted, and unparseable Row text throws NumberFormatException instead of ClassCastException. Every value that worked before gives the same field value. Indices outside 0 to 13 are still ignored, and null still clears. getProperty, getPropertyInfo, equals, hashCode and toString read the fields and are untouched. A row set from "1" now compares equal to a row set from Integer 1, because both hold Integer 1.

Several comments become false and need mending. The row field's comment says the value must already be an Integer. The setProperty Javadoc says it casts and that a wrong class throws ClassCastException. The comment in case 11 says text fails the cast. I rewrite all three to describe the conversion, the empty-text rule and the NumberFormatException. The getRow comment about null unboxing stays true: empty Row text can now also leave row null, so that warning matters even more.

One related hazard lives outside this file. The dialog calls getRow().intValue() without a null check, and a missing or empty Row would throw there. That was already possible before, because nothing guaranteed a Row value. It is a caller's concern, and I leave it alone rather than invent a default row number that the server never sent.

I am wary of one more case on the text side. If a nested structure object were ever passed for a string index, toString would store its dump instead of failing. For these fourteen flat fields of a message row that seems unlikely. A readable dump in a message field is a better outcome than losing the whole row, so I do not special-case it.

A test should pin down the following. setProperty(11, "7") gives getRow() equal to 7. setProperty(11, " 12 ") gives 12. setProperty(11, Long.valueOf(3)) gives 3. setProperty(11, "") and setProperty(11, null) both leave getRow() null. setProperty(11, "abc") throws NumberFormatException and leaves a previously set row in place. For text, setProperty(3, "Text") returns the same string, and a value object whose toString is "Text" stores "Text". setProperty(0, "E") must still give getType() equal to "E". An index such as 14 must still change nothing.

@@ -35,8 +35,8 @@
 	private String messageV4;
 	private String parameter;
 	/**
-	 * Kept boxed so that a missing Row stays null. setProperty casts to Integer, so the value
-	 * handed in must already be an Integer.
+	 * Kept boxed so that a missing Row stays null. setProperty accepts an Integer, any other
+	 * Number, or text holding a decimal integer; empty text leaves it null.
 	 */
 	private Integer row;
 	private String field;
@@ -86,6 +86,32 @@
 	}
 	public String getSystem() {
 		return system;
+	}
+
+	/**
+	 * Turns a deserialized value into the String a text field holds. ksoap2 may hand over a
+	 * String or a wrapper whose toString gives the element text; null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
+	/**
+	 * Turns a deserialized value into the Integer Row holds. An Integer is kept as it is, any
+	 * other Number is narrowed with intValue, and anything else is read as decimal text after
+	 * trimming. null and empty text give null; other text that is not an int throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number)value).intValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
 	}
 
 	@Override
@@ -238,56 +264,57 @@
 	    }
 	}
 	/**
-	 * Casts value and stores it in the field for the index. null passes every cast and clears the
-	 * field, and an index outside 0 to 13 is ignored. A value of the wrong class throws
-	 * ClassCastException before anything is stored.
+	 * Converts value and stores it in the field for the index. null clears the field, and an index
+	 * outside 0 to 13 is ignored. Text fields take the value's string form, so a String is stored
+	 * as it is; Row takes an Integer, another Number or decimal text, and empty text clears it.
+	 * Text for Row that is not an int throws NumberFormatException before anything is stored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 	    switch (index){
 	    case 0:
-	            type = (String)value;
+	            type = toText(value);
 	            break;
 	    case 1:
-	            id = (String)value;
+	            id = toText(value);
 	            break;
 	    case 2:
-	            number = (String)value;
+	            number = toText(value);
 	            break;
 	    case 3:
-	            message = (String)value;
+	            message = toText(value);
 	            break;
 	    case 4:
-	            logNo = (String)value;
+	            logNo = toText(value);
 	            break;
 	    case 5:
-	            logMsgNo = (String)value;
+	            logMsgNo = toText(value);
 	            break;
 	    case 6:
-	            messageV1 = (String)value;
+	            messageV1 = toText(value);
 	            break;
 	    case 7:
-	            messageV2 = (String)value;
+	            messageV2 = toText(value);
 	            break;
 	    case 8:
-	            messageV3 = (String)value;
+	            messageV3 = toText(value);
 	            break;
 	    case 9:
-	            messageV4 = (String)value;
+	            messageV4 = toText(value);
 	            break;
 	    case 10:
-	            parameter = (String)value;
+	            parameter = toText(value);
 	            break;
 	    case 11:
-	            // The only non-String cast: a text value such as "7" is not parsed here and fails
-	            // the cast.
-	            row = (Integer)value;
+	            // The only non-text field: parsed rather than cast, since the value may arrive as
+	            // text such as "7" or as another numeric type.
+	            row = toInteger(value);
 	            break;
 	    case 12:
-	            field = (String)value;
+	            field = toText(value);
 	            break;
 	    case 13:
-	            system = (String)value;
+	            system = toText(value);
 	            break;
 	    default:
 	            break;
